OrderDetail's display map is rebuilt from scratch every time getValues is asked for it. The order list and the receiving screens probably ask for it again on every bind or refresh, so each pass allocates a fresh LinkedHashMap with nine entries and boxes the counts, even though the order has not changed.

The map should be built once per order and reused until a displayed field actually changes through its setter. Gson's JSON format, the builder API, the labels and their order must all stay exactly as they are.

Today getValues creates a new LinkedHashMap on every call. It puts nine entries in a fixed order (year, school, order ID, order date, boy count, girl count, total, SHG name, SHG contact) and returns the map. The two int counts are boxed to Integer each time, and the total is read through getTotalOrderQuantity. Nothing is kept between calls. Since getValues is the hook the ObjectItem parent uses to render an item, it probably runs whenever a list row is bound or rebound. Orders are not edited while they are on screen, so almost all of that work repeats an identical result.

The cause is simply that the object never remembers what it built. The fix is to keep the map once it exists and drop it only when a displayed value changes. All writes from the app's own code go through the hand-written setters. For example, UniformOrdersActivity replaces currentYear with the academic year's name via setCurrentYear. That makes the setters the natural place to invalidate.

The fields that feed the map are currentYear, schoolDetail, orderId, orderDate, totalMaleUniform, totalFemaleUniform, totalOrderQuantity, shgName and shgContactNo. Their setters are the only ones that need to clear the stored map. setId, setClassId, setClasses and setOrderCompletionLastDate do not touch anything shown, so they stay as they are. That keeps the invalidation honest without penalising writes to unrelated fields.

I also considered validating the stored map inside getValues by comparing each field against the stored entries. That costs about as much as rebuilding, so it buys nothing. Explicit invalidation in the setters is cheaper and matches how the class is written: every setter is already spelled out by hand, so adding one line to each relevant setter is consistent with its style.

The stored map needs care on three fronts. First, Gson must neither write it nor try to read it, or the JSON would change. Marking the field transient handles that, because Gson skips transient fields. Second, the class-level @Setter would otherwise generate a public setter for it, so it gets @Setter(AccessLevel.NONE). That needs an import of lombok.AccessLevel. Third, @Builder on the class behaves like an all-args constructor over every non-static field, so the cache would show up as a builder method. Lombok only allows the class-level form when no constructor is written by hand. I therefore move @Builder onto an explicit package-private constructor. Its parameters match the thirteen data fields in declaration order and use the same names. The generated builder keeps the same static builder method and the same setter-style methods, so any code that assembles orders field by field compiles unchanged.

Gson creates instances without calling a constructor, since the class has no no-arg constructor before or after this change. Field initializers would not run on that path anyway, so the cache starts as null whether an order comes from Gson or from the builder. getValues copes with that lazily: if the stored map is null it builds one, stores it and returns it, and otherwise it returns the stored instance.

Take a concrete case. An order parsed from JSON has currentYear "5", and getValues is called twice. Today that produces two separate LinkedHashMaps, each holding "वर्ष : " → "5" and the other eight entries. With the new code the first call builds the map and the second returns the very same instance. If setCurrentYear is then called with the year name, say "2023-24", the stored map is dropped. The next getValues builds a new map with "वर्ष : " → "2023-24" and the other entries unchanged, in the same order. Calling setClasses instead would leave the stored map in place, which is correct because classes is not displayed.

Returning a shared instance has one consequence worth checking. If the ObjectItem parent ever mutated the map it received, that mutation would now persist into later calls. Before, each call got a throwaway copy. The parent probably only iterates over it to render label and value pairs, but that still has to be confirmed. I avoid wrapping the map in an unmodifiable view, because that would throw in the same situation instead of silently sharing the change. Threading is similar: setCurrentYear is probably called off the main thread before the list is shown. A stale read at worst rebuilds once more, and in this flow the setter runs before display.

The doc comment on getValues currently says the map is built per call, so it needs to describe the reuse and when the map is rebuilt. The new field also needs a comment explaining why it is transient and excluded from the setter and the builder. The comments on the JSON field mappings stay true as written.

A test should pin down several things. Two consecutive getValues calls return the identical instance. Each of the nine displayed setters causes the next call to reflect the new value. The key order is unchanged. Serialising an order with Gson produces no extra key. Deserialising and then calling getValues gives the same entries as before. Building through the builder yields the same field values as today.

@@ -13,10 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Setter;
 
-@Builder
 @Setter
 public class OrderDetail extends ObjectItem {
 
@@ -60,6 +60,37 @@
     @SerializedName("classes")
     private String classes;
 
+    /**
+     * The display map built by getValues, reused until a setter of a displayed field clears it.
+     * It is transient so Gson neither reads nor writes it, and it has no setter and no builder
+     * entry.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient Map<String, Object> displayValues;
+
+    /**
+     * Backs the Lombok builder with the same field names as before, leaving out displayValues.
+     */
+    @Builder
+    OrderDetail(int id, String orderId, String currentYear, String schoolDetail, int classId,
+                String orderDate, String orderCompletionLastDate, int totalMaleUniform,
+                int totalFemaleUniform, int totalOrderQuantity, String shgContactNo,
+                String shgName, String classes) {
+        this.id = id;
+        this.orderId = orderId;
+        this.currentYear = currentYear;
+        this.schoolDetail = schoolDetail;
+        this.classId = classId;
+        this.orderDate = orderDate;
+        this.orderCompletionLastDate = orderCompletionLastDate;
+        this.totalMaleUniform = totalMaleUniform;
+        this.totalFemaleUniform = totalFemaleUniform;
+        this.totalOrderQuantity = totalOrderQuantity;
+        this.shgContactNo = shgContactNo;
+        this.shgName = shgName;
+        this.classes = classes;
+    }
+
 
     public void setClassId(int classId) {
         this.classId = classId;
@@ -71,6 +102,7 @@
 
     public void setCurrentYear(String currentYear) {
         this.currentYear = currentYear;
+        displayValues = null;
     }
 
     public void setId(int id) {
@@ -83,34 +115,42 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+        displayValues = null;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        displayValues = null;
     }
 
     public void setSchoolDetail(String schoolDetail) {
         this.schoolDetail = schoolDetail;
+        displayValues = null;
     }
 
     public void setShgContactNo(String shgContactNo) {
         this.shgContactNo = shgContactNo;
+        displayValues = null;
     }
 
     public void setShgName(String shgName) {
         this.shgName = shgName;
+        displayValues = null;
     }
 
     public void setTotalFemaleUniform(int totalFemaleUniform) {
         this.totalFemaleUniform = totalFemaleUniform;
+        displayValues = null;
     }
 
     public void setTotalMaleUniform(int totalMaleUniform) {
         this.totalMaleUniform = totalMaleUniform;
+        displayValues = null;
     }
 
     public void setTotalOrderQuantity(int totalOrderQuantity) {
         this.totalOrderQuantity = totalOrderQuantity;
+        displayValues = null;
     }
 
     public int getId() {
@@ -170,10 +210,16 @@
      * girl count, total, SHG name and SHG contact. LinkedHashMap iterates in insertion order, so
      * that order is kept. id, classId, classes and orderCompletionLastDate are left out. Null
      * string fields are stored as null values, and the int counts are boxed to Integer.
+     * The map is built on the first call and the same instance is returned afterwards, until a
+     * setter of one of these displayed fields clears it and the next call rebuilds it.
      */
     @Override
     protected Map<String, Object> getValues() {
-        Map<String, Object> map = new LinkedHashMap<>();
+        Map<String, Object> map = displayValues;
+        if (map != null) {
+            return map;
+        }
+        map = new LinkedHashMap<>();
         map.put("वर्ष : ", currentYear);
         map.put("शाला : ", schoolDetail);
         map.put("ऑर्डर आईडी : ", orderId);
@@ -184,7 +230,7 @@
         map.put("एसएचजी : ", shgName);
         map.put("एसएचजी संपर्क : ", shgContactNo);
 
-
+        displayValues = map;
         return map;
     }
 
